ReadingContainerView is hard to read because its child views have no names of their own. Most uses of the pager, the drag handle and the handle's image spell out a typed id lookup, often wrapped in redundant parentheses. Advancing one page takes several such lookups. The view cache is nullable and needs a null check and a forced unwrap, and the drag code qualifies container members that need no qualifier. Make these accesses read plainly, so that the paging and drag logic stands out. Behaviour must stay the same, and findChildView must remain callable as it is today.

The logic in this view is small, but it is buried under the way the view reaches its own children. In onNextQuestion the pager is fetched with findChildView<SSViewPager>(R.id.readingViewPager) four times: once for the comparison, once for postDelayed, and twice inside the delayed block to say "current page plus one". Each of those expressions is also wrapped in parentheses that do nothing. The same expression returns where the adapter is attached, in bindQuestion and in setCurrentPage.

The cause is that the class has a lookup function but no names for the views it looks up. I want one private property per child view: readingViewPager, btnDragger and ivDragger, each named after its id so that the link to the layout stays obvious. Each type is then stated once, in the property declaration, instead of at every use. With that in place, the delayed step becomes readingViewPager.currentItem += 1, which says exactly what it does.

I make the three properties computed getters that delegate to findChildView. A by lazy delegate would also work, but it would put a second cache beside viewCache for the same views. Plain fields assigned in the init block would need lateinit or careful ordering around the inflation. A getter has no state of its own, so it follows the lookup and caching rules that findChildView already has, and it only has to be read after the layout is inflated. I state that condition in the comment on the pager property.

The cache itself is the second awkward part. viewCache is a nullable var that starts as null, so findChildView first tests for null, then creates the map, then unwraps it with !!. The init block already looks up the pager to attach the adapter, so every constructed container creates the map anyway and the deferred creation saves nothing. A non-null val holding an empty hashMapOf<Int, View?>() removes both the check and the unwrap. The getOrPut call, the cast and the signature of findChildView stay as they are, so any code elsewhere that calls this public function is unaffected.

Making viewCache a val raises an initialisation question, because Kotlin runs property initialisers and init blocks in textual order. I keep the declaration where it is, among the first properties and ahead of the init block, so the map exists before the first lookup. The value type must stay View?, because getOrPut treats a stored null as absent. That keeps the documented behaviour that an id which finds no view is looked up again on each call.

The touch listener has similar noise. It writes this@ReadingContainerView in front of paddingTop, height and setPadding, while the neighbouring calls to parent and dip already resolve to the container without a qualifier. The listener is an object implementing OnTouchListener, which has no such members, and the touched view is an ordinary parameter named view, not a receiver. The short names therefore still mean the container. I considered turning the object into a lambda as well, but that would reindent the whole gesture handler without making the access to the views any clearer, so I leave its shape alone.

The delayed block has one detail I must not disturb: it reads currentItem when it runs, not when it is scheduled. Suppose the adapter has three pages and the pager is on page 0. The test 0 < 2 holds, and after 300 ms the present code reads 0 and assigns 1. The new code does the same, because += both reads and writes inside the block. If I captured the target page before postDelayed, two quick requests on page 0 would both aim at page 1, whereas today each one advances from wherever the pager is by then. On page 2 the test 2 < 2 fails, and paperListener still receives -1.

The drag arithmetic also gives the same numbers. With a height of 600 px, density 1, a top padding of 100 and a dy of 30, the target is 130. That lies between 27 and 502, so the padding becomes 130 and draggerListener receives 470. With a target of 550 the top is clamped to 502 and the listener receives 98. Both results hold under the present expressions and under the unqualified ones, because the operands are the same.

Since nothing should change for callers, a test only needs to pin the behaviour I could break by accident. It should check that a request on an earlier page moves the pager by one after the delay, and that a request on the last page reaches paperListener as -1. It should also check that a drag beyond the lower limit reports the clamped distance, and that bindQuestion returns the pager to page 0. A further check that two findChildView calls with the same id return the same view would cover the cache.

The handle and its image have few uses, so their properties save less typing than the pager's does. I still name them, because a mixture of named views and inline lookups would leave the reader wondering whether the difference matters. The drawables set on press and on release stay exactly as they are. Only the way ivDragger is reached becomes shorter.

@@ -39,7 +39,26 @@
 
     private lateinit var question: Question
     private lateinit var adapter: ReadingPagerAdapter
-    private var viewCache: HashMap<Int, View?>? = null
+    private val viewCache = hashMapOf<Int, View?>()
+
+    /**
+     * Pager of the sub-questions. Like the two views below it is resolved through findChildView,
+     * so it must only be read after the init block has inflated the layout.
+     */
+    private val readingViewPager: SSViewPager
+        get() = findChildView(R.id.readingViewPager)
+
+    /**
+     * Handle that receives the drag touches.
+     */
+    private val btnDragger: View
+        get() = findChildView(R.id.btnDragger)
+
+    /**
+     * Image that shows whether the handle is being dragged.
+     */
+    private val ivDragger: ImageView
+        get() = findChildView(R.id.ivDragger)
 
     /**
      * Y of the ACTION_DOWN event within the handle; each move is measured from this point.
@@ -48,9 +67,9 @@
 
     private val innerListener = object : PaperListener {
         override fun onNextQuestion(index: Int) {
-            if ((findChildView<SSViewPager>(R.id.readingViewPager)).currentItem < adapter.count - 1) {
-                (findChildView<SSViewPager>(R.id.readingViewPager)).postDelayed({
-                    (findChildView<SSViewPager>(R.id.readingViewPager)).currentItem = (findChildView<SSViewPager>(R.id.readingViewPager)).currentItem + 1
+            if (readingViewPager.currentItem < adapter.count - 1) {
+                readingViewPager.postDelayed({
+                    readingViewPager.currentItem += 1
                 }, 300)
             } else {
                 paperListener?.onNextQuestion(-1)
@@ -75,9 +94,9 @@
         // Built here so that bindQuestion and setQuestionRecyclerPool, which both use the lateinit
         // adapter, are safe to call after construction.
         adapter = ReadingPagerAdapter(innerListener)
-        (findChildView<SSViewPager>(R.id.readingViewPager)).adapter = adapter
+        readingViewPager.adapter = adapter
 
-        findChildView<View>(R.id.btnDragger).setOnTouchListener(object : OnTouchListener {
+        btnDragger.setOnTouchListener(object : OnTouchListener {
             override fun onTouch(view: View?, event: MotionEvent): Boolean {
                 // While this view or a child holds focus, touches on the handle are consumed
                 // without moving the pane.
@@ -90,7 +109,7 @@
                         // Stops ancestors from intercepting the following move events, so the drag
                         // is not taken over by their scrolling.
                         parent.requestDisallowInterceptTouchEvent(true)
-                        (findChildView<ImageView>(R.id.ivDragger)).setImageResource(R.drawable.exam_reading_container_dragger_sel)
+                        ivDragger.setImageResource(R.drawable.exam_reading_container_dragger_sel)
                     }
 
                     MotionEvent.ACTION_MOVE -> {
@@ -98,18 +117,18 @@
                         // added to the current top padding.
                         val dy = (event.y - lastTouchY).toInt()
                         // 限制结果区域
-                        val target = this@ReadingContainerView.paddingTop + dy
+                        val target = paddingTop + dy
                         // Clamps the top between 27dp and height minus 98dp. For example, with
                         // height 600 px at density 1, a target of 10 becomes 27 and a target of
                         // 550 becomes 502.
-                        val top = min(max(target, dip(27)), this@ReadingContainerView.height - dip(98))
-                        this@ReadingContainerView.setPadding(0, top, 0, 0)
+                        val top = min(max(target, dip(27)), height - dip(98))
+                        setPadding(0, top, 0, 0)
                         // In that example the listener gets 600 - 502 = 98.
-                        draggerListener?.onDraggerMoved(this@ReadingContainerView.height - top)
+                        draggerListener?.onDraggerMoved(height - top)
                     }
 
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        (findChildView<ImageView>(R.id.ivDragger)).setImageResource(R.drawable.exam_reading_container_dragger_nor)
+                        ivDragger.setImageResource(R.drawable.exam_reading_container_dragger_nor)
                     }
                 }
 
@@ -126,11 +145,11 @@
     fun bindQuestion(question: Question, position: Int, needSelect :Boolean) {
         this.question = question
         adapter.setQuestions(question.questions, position, needSelect)
-        (findChildView<SSViewPager>(R.id.readingViewPager)).setCurrentItem(0, false)
+        readingViewPager.setCurrentItem(0, false)
     }
 
     fun setCurrentPage(item: Int) {
-        (findChildView<SSViewPager>(R.id.readingViewPager)).setCurrentItem(item, false)
+        readingViewPager.setCurrentItem(item, false)
     }
 
     /**
@@ -145,10 +164,7 @@
      * each time.
      */
     fun <T : View?> findChildView(res: Int): T {
-        if (viewCache == null) {
-            viewCache = hashMapOf()
-        }
-        return viewCache!!.getOrPut(res) {
+        return viewCache.getOrPut(res) {
             findViewById(res)
         } as T
     }
